A main menu or header component can arrive from the server without data it needs, and the first sign of this is an exception when that data is read. Code that handles the sidebar should be able to find out beforehand whether such a component is complete, and which required fields are absent, so it can skip or report it. Existing reads and parsing must behave as they do now.

MainMenu declares items as lateinit, and Header does the same for profile and items. When the JSON leaves one of these out, Gson still produces the object and simply never fills the field. The gap only shows when something reads the property, and at that point UninitializedPropertyAccessException is thrown. For MainMenu, even equals, hashCode and toString can trigger it, so printing the object to see what is wrong with it fails too. A caller has no safe question to ask first, because isInitialized works only where the property's backing field is accessible, and Kotlin keeps that inside the class that declares it.

So each of the two classes has to answer the question itself. I give both a missingFields list, holding the JSON names of the required fields that are unset, and an isComplete flag derived from it. The list is worth having alongside the flag because a header can lack its profile, its items or both, and whoever reports the problem wants to know which. Making the fields nullable, or defaulting items to an empty list, would be the other obvious route. The first changes the types callers compile against, and the second makes a broken response look like a deliberately empty menu. I also leave the throwing reads alone, so nothing that works today behaves differently.

Take a main menu sent as {"type":"main_menu"}. Today the object exists, and reading items on it throws. With the new properties, missingFields is a list containing "items" and isComplete is false, while reading items still throws if a caller ignores that. For a header that carries a profile but no items, missingFields again contains only "items". If both are absent, it contains "profile" and then "items".

A few cases need care. An items value of [] is a real answer from the server, so it counts as present and isComplete stays true. An explicit null leaves the lateinit field unset just as an absent key does, so it counts as missing. In Header, loyalty, backgroundColor and analyticsEvent are allowed to be null and must not appear in the list. The check covers only the component's own fields: an incomplete entry inside items goes unnoticed. Both properties are plain getters without a backing field, so Gson's reflection finds nothing extra to read or write, and the JSON format is unaffected.

Nothing else has to change for this to compile. SidebarMapper already branches on the component type for BottomMenu, and it probably does so for these two classes as well, which would make it the natural place to use the flag later. Because the constructors are protected, tests should obtain instances through Gson. They should pin down the absent key, the explicit null and the empty list for both classes, the order of names when a header lacks both fields, and a header without its optional fields still being complete.

@@ -50,6 +50,17 @@
      * UninitializedPropertyAccessException.
      */
     class MainMenu protected constructor() : SidebarComponent() {
+        /**
+         * JSON names of the required fields that were absent or null in the response. Safe to read
+         * on an incomplete menu. An empty items list counts as present.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull("items".takeUnless { ::items.isInitialized })
+
+        /** True when items can be read without throwing. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
         @SerializedName("items")
         lateinit var items: List<DriverListItem>
             private set
@@ -71,6 +82,21 @@
      * loyalty, backgroundColor and analyticsEvent stay null when they are absent.
      */
     class Header protected constructor() : SidebarComponent() {
+        /**
+         * JSON names of the required fields that were absent or null in the response, profile
+         * before items. Safe to read on an incomplete header. The optional fields are never
+         * listed, and an empty items list counts as present.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                "profile".takeUnless { ::profile.isInitialized },
+                "items".takeUnless { ::items.isInitialized }
+            )
+
+        /** True when both profile and items can be read without throwing. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
         @SerializedName("profile")
         lateinit var profile: Profile
             private set
